The only text form a TreeNode offers is the complete one: every level of children and every value at full length. For a large tree, that makes it impractical to show a node in a message or a quick inspection. Callers need a bounded rendering in the same layout, where they choose how many levels of children appear and how long a value or attribute value may get. Cut text must be recognisable as cut, and left-out children must be reported with the number of nodes missing. Negative limits are rejected. The output of toString() must stay exactly as it is.

Today toString() is the only rendering, and it has no limits. It appends the children list directly to the builder, so the list's text form calls toString() on each child, and each child does the same with its own list. The value goes to Quotes.wrap and each attribute value goes to Sanitizer.sanitize at full length. The size of the result is therefore set entirely by the data: one long value or one deep branch is enough to make the text useless as a short description.

TreeNode is used widely: ReportBuilder.build() returns one, and several configuration component classes take one as input. The trees are therefore probably of very different sizes. Cutting the finished string from outside would be a poor answer, because it would stop at an arbitrary character, drop the entries and the closing brace, and say nothing about how much is missing. The limits have to apply while the text is being built.

I want one rendering body, not two. The labels come from StringDecoder.decode calls in the middle of the method, and copying that sequence into a second method would let the two layouts drift apart. So the body moves into a private render with two nullable limits, where null means no limit. toString() calls it with null for both, and a new public toSummary takes two plain Int limits. toSummary uses require to reject negative values, since a negative depth or length has no sensible meaning.

For the unlimited case I keep builder.append(children) as it is. Joining the children myself with ", " inside square brackets would give the same text for the standard lists, but a list with its own toString() could differ, and the complete form must not change. Only the bounded case joins the children itself, because it has to hand the remaining depth, reduced by one, to each child. The list's text form has no way to carry that number.

When the depth is used up and there are children, the bounded form writes the count of all omitted nodes, not only the direct children, because that shows how much is really hidden. Take a root with two children, the first of which has three leaf children. Today the children part contains all five nodes in full. With a depth of 0 it becomes [5 omitted]. With a depth of 1 both children are rendered, the first showing [3 omitted] and the second showing []. An empty list always gives [], so a leaf never claims that something was left out. The count uses an explicit ArrayDeque instead of recursion, so that a very deep branch hidden by the limit cannot exhaust the stack while it is being counted.

Text is shortened before it is quoted or sanitized. Doing it afterwards could split an escape sequence or remove the closing quote that Quotes.wrap probably adds. With a limit of 10, the value abcdefghijkl reaches Quotes.wrap as abcdefghij..., whereas today all 12 characters are passed. A text of exactly 10 characters is not touched. The limit counts the characters kept and not the marker, so a text slightly over the limit can come out a little longer than it was. I accept that, because the rule stays simple and the marker is always present when something is missing. I still have to check that Sanitizer.sanitize leaves plain dots alone.

One cut position needs care. If the limit falls between the two halves of a surrogate pair, a plain take would leave a lone high surrogate at the end. In that case shorten keeps one character less. For ab😀cd, which has a length of 6, a limit of 3 gives ab... and not ab followed by half an emoji.

Names, attribute keys and entries stay unshortened in the summary. Names and keys identify a node and are probably short, and cutting them would make the summary harder to match against the tree. The entries go to A_2.c together with the builder and the closing brace, and I do not want to bypass that call. The consequence is that a node with many entries can still produce long text, so the documentation of toSummary says plainly what is not limited.

Tests should pin down that toString() gives the same text as before for a nested tree with attributes, a value and entries. For the summary they should cover depths 0 and 1 on the tree above, a depth larger than the tree, and a leaf at depth 0. For the text limit they should cover a text at the limit, one character over it, a limit of 0 and the surrogate pair, each for the value and for an attribute value. Finally, a negative depth and a negative length should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one serializable tree node (an optional name and value, a string-to-string attribute map,
  * child nodes and item groups) and renders it as text. Rendering appends a decoded label before
  * each field, quotes the name and value when present, sanitizes attribute keys and values, and
- * recurses into children through the list's own text form.
+ * recurses into children through the list's own text form. A bounded summary uses the same layout,
+ * but limits how deep the children go and how long the values get.
  */
 package app.messaging3
 
@@ -31,8 +32,25 @@
     @JvmField val entries: List<ItemGroup> = listOf()
 ) {
 
-    // Labels are decoded at runtime from encoded text.
-    override fun toString(): String {
+    // The complete form: neither the depth nor the length of values is limited.
+    override fun toString(): String = render(null, null)
+
+    /**
+     * Renders this node in the layout of [toString], but keeps large trees short.
+     *
+     * Children are shown down to [maxDepth] levels below this node; deeper ones are replaced by the
+     * number of omitted nodes. The value and the attribute values keep at most [maxTextLength]
+     * characters, followed by "..." when something was cut. Names, attribute keys and entries are
+     * not limited.
+     */
+    fun toSummary(maxDepth: Int, maxTextLength: Int): String {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+        return render(maxDepth, maxTextLength)
+    }
+
+    // Labels are decoded at runtime from encoded text. A limit of null means no limit.
+    private fun render(maxDepth: Int?, maxTextLength: Int?): String {
         // Each label comes from StringDecoder.decode, called with a fresh StringDecoder.seed()
         // value that picks which third argument is passed.
         val openKey = StringDecoder.seed()
@@ -56,7 +74,7 @@
             val separatorKey = StringDecoder.seed()
             entryBuilder.append(
                 StringDecoder.decode(125, 5, if (separatorKey * 5 % separatorKey == 0) "" else `DVCSConstructionException$1`.toString(83, ""))
-            ).append(Sanitizer.sanitize(it.value)).append('"').toString()
+            ).append(Sanitizer.sanitize(shorten(it.value, maxTextLength))).append('"').toString()
         }
             .joinToString(""))
         val valueKey = StringDecoder.seed()
@@ -64,15 +82,21 @@
             StringDecoder.decode(92, 4, if (valueKey * 2 % valueKey != 0) `SignerLocation$1`.lastIndexOf("", 78) else "")
         )
         // The value follows the same rule as the name: it is quoted when present and replaced by a
-        // decoded label when null.
-        builder.append(value?.let { Quotes.wrap('"', it, StringBuilder("")) } ?: run {
+        // decoded label when null. Unlike the name, it is subject to the length limit.
+        builder.append(value?.let { Quotes.wrap('"', shorten(it, maxTextLength), StringBuilder("")) } ?: run {
             val nullValueKey = StringDecoder.seed()
             StringDecoder.decode(25, 3, if (nullValueKey * 5 % nullValueKey != 0) `SecP192K1Field$1`.endsWith("", 34, 3) else "")
         })
         val childrenKey = StringDecoder.seed()
         builder.append(
             StringDecoder.decode(109, 3, if (childrenKey * 4 % childrenKey == 0) "" else `HashSP800DRBG$1`.split("", 22))
-        ).append(children)
+        )
+        when {
+            maxDepth == null -> builder.append(children)
+            maxDepth == 0 && children.isNotEmpty() ->
+                builder.append('[').append(countDescendants()).append(" omitted]")
+            else -> children.joinTo(builder, ", ", "[", "]") { it.render(maxDepth - 1, maxTextLength) }
+        }
         val entriesKey = StringDecoder.seed()
         // The final string comes from A_2.c, which receives the builder, the entries list and the
         // closing brace character.
@@ -82,4 +106,24 @@
             ), entries, '}'
         )
     }
+
+    // Applied before quoting and sanitizing, so that an escape sequence is never split.
+    private fun shorten(text: String, maxTextLength: Int?): String {
+        if (maxTextLength == null || text.length <= maxTextLength) return text
+        // Keep one character less rather than half of a surrogate pair.
+        val splitsPair = maxTextLength > 0 &&
+            text[maxTextLength - 1].isHighSurrogate() && text[maxTextLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxTextLength - 1 else maxTextLength) + "..."
+    }
+
+    // Counts the nodes on all levels below this one, without recursion.
+    private fun countDescendants(): Int {
+        val pending = ArrayDeque(children)
+        var count = 0
+        while (pending.isNotEmpty()) {
+            pending.addAll(pending.removeLast().children)
+            count++
+        }
+        return count
+    }
 }
